The Code attribute can read, decode, insert instructions and write back, but the exception handler table is closed to callers. There is no supported way to count, read, add or drop an entry. Reaching into the handlers vector directly breaks things, because the count that is written and the per-insertion tracking both rely on a separate stored count. Instrumentation that wants to wrap existing code in a catch-all region, such as timing a method even when it throws, needs this. It should be able to manage table entries safely, in a chosen order, and have bad ranges rejected before the class file is written.

Today the exception table lives in two fields that must agree: the handlers vector and the short handlers_count. read fills both together. write emits handlers_count and then walks that many elements. getHandlersLength, and therefore getLength, sums over handlers.size(). insertInstructionAt sizes its handlerUpdated tracking array from handlers_count, and updateHandlerOffsets loops to handlers_count. Nothing outside read ever changes either field, so they stay in step only because nobody touches them.

That is the gap. Code in the package can call handlers.addElement, but handlers_count does not move. The written count is then too small, while the computed attribute length includes the extra entry. The attribute length no longer matches the bytes written, and the class file is corrupt. Code outside the package has no access at all. An instrumenter that inserts timing code at the start and before each return, as MethodTimer does, cannot also add a finally-style handler to catch the exceptional exit.

I want a small public surface for the table. It needs a count, an accessor by position, an append, an insert at a position, and a removal. Every mutation goes through one place that updates the vector and handlers_count together. I am keeping the stored short count rather than switching write to handlers.size(). The existing comment in write says the stored count is what gets emitted, and keeping that avoids touching the read and write paths. The new methods simply keep it exactly equal to the vector size. I will reword that comment to say so.

Position matters because the JVM searches the exception table in order and takes the first entry whose range covers the faulting pc and whose type matches. An outer catch-all that wraps the whole method has to come after any existing inner handlers, or it would steal their exceptions. A new inner handler has to come before the outer ones. So appending alone is not enough, and insertHandlerAt takes an index from 0 to the current count inclusive. addHandler is the common case of appending at the end.

I also considered a convenience that builds a handler from three offsets. ClassMethodCodeHandler is constructed with the constant pool, and its catch type would have to be set somehow. This class only calls the pc getters and setters on it, so I do not want to guess at a catch type setter. Callers build the handler themselves and pass it in, which keeps the new code to calls that already appear here.

Validation is what makes this safer than poking the vector. validateHandler checks that start_pc is non-negative and strictly below end_pc. It checks that end_pc does not exceed getCodeLength(), since end_pc is exclusive and may equal the code length. It checks that handler_pc lies inside the code. When the instructions have been decoded, it also uses findInstruction to require that start_pc and handler_pc each begin an instruction, and that end_pc either begins one or equals the code length. This matters for later insertions. updateHandlerOffsets only moves handler fields that exactly equal an instruction's old offset, so a handler pointing into the middle of an instruction would silently stop tracking the code it guards.

When the instructions have not been decoded, getCodeLength returns the stored code_count. Only the range checks apply then, because there is no instruction list to consult and findInstruction needs one. I will not decode implicitly from inside addHandler. getInstructions throws IOException, and decoding changes how write emits the code, so the caller should choose that.

There is a limit on the count. read uses readShort, so a count above Short.MAX_VALUE would come back negative on a later read, and the loop would read no entries. I cap insertion at Short.MAX_VALUE and throw IllegalArgumentException with the current count in the message. The ++ and -- on the short field compile as compound assignments, so no casts are needed.

Take a method whose decoded code is 10 bytes with instructions at 0, 1, 4 and 7, and no handlers. Today a caller in the package appends a handler covering 0 to 10 with handler_pc 7. The written count stays 0, getLength reports 12 + 10 + 8 = 30 bytes of body, but only 22 are emitted. With the new addHandler, the count becomes 1 and write emits one 8-byte entry, so the two agree at 30. If the caller passes start_pc 2 instead, findInstruction(2) returns null and the call throws before anything is stored. If it passes end_pc 12, the range check against code length 10 rejects it.

Insertion interplay needs no new logic, but it is worth pinning down. handlerUpdated is allocated as new boolean[handlers_count][3], and updateHandlerOffsets loops to handlers_count. A handler added before insertInstructionAt is therefore shifted like any handler that was read. I will note beside the allocation that the count includes handlers added later. Since both the handler methods and insertInstructionAt are synchronized on the object, a mutation cannot interleave with an insertion's walk over the table.

removeHandlerAt returns the entry it drops so a caller can reinsert it elsewhere to reorder the table. An out-of-range index throws IllegalArgumentException rather than the vector's own index exception, matching how insertHandlerAt reports bad positions. getHandler uses elementAt directly. Since the count and the size now always match, its bounds are the vector's bounds.

What callers rely on today stays put. read, write, getLength, insertInstructionAt and the line-number lookups keep their behaviour whenever the new methods are not used. MethodTimer's calls to getMaxStack, getInstructions, insertInstructionAt, setBranchAdjustmentExcludesReturn and the rest are unaffected. The only visible differences are the new public methods and the exceptions they throw for bad arguments.

A test should read a Code attribute and decode it. It should add a handler spanning the whole code with handler_pc at a later instruction, write to a byte array, and check two things: that the length written by getLength matches the bytes produced, and that re-reading yields one handler with the same three pcs. It should insert an instruction at index 0 and confirm that the added handler's start_pc and handler_pc both move by the inserted length. It should check that a misaligned start_pc, an end_pc past the code length, and an index above the count each throw. It should also confirm that insertHandlerAt at 0 places the new entry ahead of existing ones, and that removeHandlerAt returns the entry and lowers getHandlerCount by one.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Represents the method Code attribute for a class object.</p>
+ *
+ * <p>The exception handler table can be inspected and changed through the handler methods, which
+ * keep the written handler count in step with the table and reject entries that do not fit the
+ * code.</p>
  */
 public class ClassMethodCode 
   implements AttributeInterface
@@ -30,7 +34,7 @@
   /// code
   byte[] code;
 
-  /// handlers_count
+  /// handlers_count, always equal to handlers.size() after read and after every handler change
   short handlers_count;
 
   /// handlers
@@ -165,8 +169,8 @@
       out.write(code,0,code_count);
     }
 
-    // The count written is the stored handlers_count, not handlers.size(), so the vector must hold
-    // at least that many entries.
+    // The count written is the stored handlers_count. read and the handler methods keep it equal to
+    // handlers.size(), so the vector holds exactly that many entries.
     out.writeShort(handlers_count);
     for(int i=0; i<handlers_count; i++) {
       ClassMethodCodeHandler handler = (ClassMethodCodeHandler)handlers.elementAt(i);
@@ -245,6 +249,30 @@
       length+=((ClassMethodCodeHandler)handlers.elementAt(k)).getLength();
     }
     return length;
+  }
+
+  /**<p>
+   * Gets the number of entries in the exception handler table.</p>
+   *
+   * @return Handler count.
+   */
+  public int getHandlerCount()
+  {
+    return handlers_count;
+  }
+
+  /**<p>
+   * Gets the exception handler entry at the given table position.</p>
+   *
+   * <p>The table is searched in order when an exception is thrown, so position 0 is tried
+   * first.</p>
+   *
+   * @param index
+   * @return Handler.
+   */
+  public ClassMethodCodeHandler getHandler(int index)
+  {
+    return (ClassMethodCodeHandler)handlers.elementAt(index);
   }
   
   public int getAttributesLength()
@@ -389,6 +417,7 @@
     }    
     
     // array for tracking whether handler offsets have been updated
+    // (handlers_count includes handlers added after the attribute was read)
     boolean[][] handlerUpdated = new boolean[handlers_count][3];
     
     // reset instruction addresses and address references
@@ -459,6 +488,65 @@
   }
 
   /**<p>
+   * Appends an exception handler to the end of the handler table.</p>
+   *
+   * <p>Because the table is searched in order, an appended handler is only tried after every
+   * existing handler, which suits a handler that wraps the whole method.</p>
+   *
+   * @param handler
+   */
+  synchronized public void addHandler(ClassMethodCodeHandler handler)
+  {
+    insertHandlerAt(handler,handlers_count);
+  }
+
+  /**<p>
+   * Inserts an exception handler before the indicated handler table position.</p>
+   *
+   * <p>Valid positions run from 0 to the handler count inclusive. The handler's start, end and
+   * handler offsets must lie within the code and, once instructions have been decoded, must fall on
+   * instruction boundaries (the end offset may also equal the code length).</p>
+   *
+   * @param handler
+   * @param index
+   */
+  synchronized public void insertHandlerAt(ClassMethodCodeHandler handler, int index)
+  {
+    if(index<0 || index>handlers_count) {
+      throw new IllegalArgumentException("handler index "+index+" is outside 0 to "+handlers_count);
+    }
+    
+    // the count is read back as a signed short, so it cannot grow past Short.MAX_VALUE
+    if(handlers_count==Short.MAX_VALUE) {
+      throw new IllegalArgumentException("handler table already holds "+handlers_count+" entries");
+    }
+    
+    validateHandler(handler);
+    
+    handlers.insertElementAt(handler,index);
+    handlers_count++;
+  }
+
+  /**<p>
+   * Removes the exception handler at the indicated handler table position.</p>
+   *
+   * @param index
+   * @return The removed handler.
+   */
+  synchronized public ClassMethodCodeHandler removeHandlerAt(int index)
+  {
+    if(index<0 || index>=handlers_count) {
+      throw new IllegalArgumentException("handler index "+index+" is outside 0 to "+(handlers_count-1));
+    }
+    
+    ClassMethodCodeHandler handler = (ClassMethodCodeHandler)handlers.elementAt(index);
+    handlers.removeElementAt(index);
+    handlers_count--;
+    
+    return handler;
+  }
+
+  /**<p>
    * Sets whether a branch adjustment should exclude a return instruction.</p>
    *
    * @param branchAdjustmentExcludesReturn
@@ -505,6 +593,46 @@
     }  
   }
 
+  /**<p>
+   * Checks that a handler's offsets fit the code before it is placed in the handler table.</p>
+   *
+   * <p>Offsets that do not start an instruction would not be moved by later insertions, so they
+   * are rejected once instructions have been decoded.</p>
+   *
+   * @param handler
+   */
+  protected void validateHandler(ClassMethodCodeHandler handler)
+  {
+    int startPC = handler.getStartPC();
+    int endPC = handler.getEndPC();
+    int handlerPC = handler.getHandlerPC();
+    int codeLength = getCodeLength();
+    
+    if(startPC<0 || startPC>=endPC || endPC>codeLength) {
+      throw new IllegalArgumentException("handler range "+startPC+" to "+endPC+" does not fit code length "+codeLength);
+    }
+    
+    if(handlerPC<0 || handlerPC>=codeLength) {
+      throw new IllegalArgumentException("handler offset "+handlerPC+" does not fit code length "+codeLength);
+    }
+    
+    // boundaries can only be checked against decoded instructions
+    if(instructions!=null) {
+      if(findInstruction(startPC)==null) {
+        throw new IllegalArgumentException("handler start "+startPC+" does not start an instruction");
+      }
+      
+      // the end is exclusive, so it may also sit just past the last instruction
+      if(endPC<codeLength && findInstruction(endPC)==null) {
+        throw new IllegalArgumentException("handler end "+endPC+" does not start an instruction");
+      }
+      
+      if(findInstruction(handlerPC)==null) {
+        throw new IllegalArgumentException("handler offset "+handlerPC+" does not start an instruction");
+      }
+    }
+  }
+
   /**
    * This returns null when no decoded instruction starts exactly at offset. It requires
    * instructions to have been decoded.
